A fill can be marked as inverted, but the patterns it hands out never reflect that, so negative values look the same as positive ones. Let callers ask a fill for its negative-value pattern, with the two colors exchanged when inverted. Existing pattern requests must stay unchanged.

The inverted flag is stored by setInverted, and the comment there says plainly that buildPattern never reads it. Whoever wants a pattern gets cachedPattern, which is the same object whether the value being drawn is negative or not. The chart reader sets the flag from invertNegative, so the meaning is clear: it should matter only for negative values. A fill does not know the sign of the value it is being used for, so the caller has to be able to ask for the negative case explicitly.

I add a separate public method, getNegativePatternAt, rather than making buildPattern read the flag. Reading it there would swap the colors for positive values too, and would change what the bar series code gets today from getPatternAt. The new method follows the priority that buildPattern documents: active first, then gradient, then kind. An inverted active fill with a requested color gets 9 and that color exchanged, and an inverted two-value fill gets firstValue and secondValue exchanged. Everything else falls through to getPatternAt: fills that are not inverted, gradients, kind 0, and active fills asked with -1, where there is no color to exchange.

Caching is the part to be careful with. cachedPattern has to remain the ordinary pattern, otherwise a later positive request would receive swapped colors. The swapped pattern is therefore built on each call and never stored, which costs a small object per negative request. It also means setInverted still has no cache to clear; I extend its comment to say why.

Take a fill that is neither active nor gradient, of kind 1, with firstValue 22, secondValue 8 and inverted set. Today the only pattern to be had is the ordinary one, in the order 22, 8; the new method gives one built from 8 and 22. An inverted active fill asked with 5 gives 9 and 5. A test should pin both, check that clearing the flag makes the new method return the same object as getPatternAt, and check that a negative request leaves the next ordinary one unswapped. The drawing code probably still has to call the new method for negative points, which is a separate step.

@@ -113,6 +113,21 @@
       // An active fill follows the requested color on its cached pattern
       ((PatternStyle)this.cachedPattern).setFillColor(color);
     return this.cachedPattern;
+  }
+
+  /**
+   * The pattern for a negative value. An inverted fill exchanges its two colors here; an active
+   * fill pairs the requested color with 9. Gradients, kind 0 and an active fill without a color
+   * have nothing to exchange. The exchanged pattern is never cached, because cachedPattern
+   * belongs to getPatternAt.
+   */
+  public final FormatFlags getNegativePatternAt(int color)
+  {
+    if (this.inverted && isActive() && (color != -1))
+      return createPattern(9, color);
+    if (this.inverted && !isActive() && !hasGradient() && (this.kind != 0))
+      return createPattern(this.secondValue, this.firstValue);
+    return getPatternAt(color);
   }
 
   private FormatFlags buildPattern(int color)
@@ -202,7 +217,8 @@
 
   public final void setInverted(boolean value)
   {
-    // buildPattern never reads inverted, so the cached pattern stays valid.
+    // buildPattern never reads inverted, and getNegativePatternAt does not cache what it
+    // exchanges, so the cached pattern stays valid.
     this.inverted = value;
   }
 
